The rtc_error_status codes (0 ready, 2 invalid, 1 and 3 reserved) appear only as bare numbers, and the same table is written out twice in comments. Code reading the RTC error bundle has to hard-code these numbers. They should be defined once, as named values in this interface.

The interface documents the `rtc_error` message in two places. The javadoc on `ACTION_OUT_RTC_ERROR` has a four-row table: 0 RTC READY, 1 Reserved, 2 RTC invalid, 3 Reserved. The javadoc on `KEY_RTC_ERRPR_TYPE` repeats it in prose: 0 means ready, 2 means invalid, and 1 and 3 are reserved. No constant holds these values. A handler that reads the bundle under `KEY_RTC_ERRPR_TYPE`, such as the `ACTION_OUT_RTC_ERROR` case in the timer box, therefore has to compare against literal 0 or 2. Two copies of the table can also drift apart.

I would add two int constants in the interface itself, one for READY (0) and one for INVALID (2), placed next to the bundle key that carries them. Both comments then point to those constants instead of restating the numbers. I considered a separate enum, but it would not fit. Every other value here is a plain int or String field in the interface, and the wire value travels as an int in a Bundle, so an int constant keeps the file consistent and needs no conversion. I leave the reserved values 1 and 3 as a one-line note rather than naming them. Giving them names would suggest meanings the protocol does not define.

Nothing existing is renamed or renumbered. `ACTION_OUT_RTC_ERROR` stays 3 and `KEY_RTC_ERRPR_TYPE` keeps its misspelled name and string, because both are protocol-facing. Adding fields to an interface is source compatible, so any code that compares against literals still compiles and behaves the same. Only the comments change in meaning: they now refer to the constants instead of holding the table. A test only needs to check that the READY constant equals 0 and the INVALID constant equals 2.

Take a bundle with status 2 under `KEY_RTC_ERRPR_TYPE`. Today a handler must write `status == 2` to detect an invalid RTC. With the new constants it can compare against the INVALID constant, which is also 2, so the result is the same. A status of 0 matches the READY constant. Status 1 or 3 matches neither constant, as before, and the comment still marks those as reserved.

@@ -72,11 +72,8 @@
      *                 Value1   	rtc_error_status (*)
      *                 Value2	(none)
      *
-     * (*) rtc_error_status
-     * 	0	RTC READY
-     * 	1	Reserved
-     * 	2	RTC invalid
-     * 	3	Reserved
+     * (*) rtc_error_status, carried under {@link #KEY_RTC_ERRPR_TYPE};
+     *     see {@link #RTC_ERROR_STATUS_READY} and {@link #RTC_ERROR_STATUS_INVALID}
      */
     int ACTION_OUT_RTC_ERROR = 3;
 
@@ -90,7 +87,16 @@
     String KEY_GET_MCU_TIME_ACK_RESULT = "getTimeAck_result";
     String KEY_GET_RTC_LSE_STATUS = "KEY_GET_RTC_LSE_STATUS";
     /**
-     * Carries rtc_error_status: 0 means ready, 2 means invalid, and 1 and 3 are reserved.
+     * Carries rtc_error_status, one of the RTC_ERROR_STATUS_* values below.
      */
     String KEY_RTC_ERRPR_TYPE = "KEY_RTC_ERRPR_TYPE";
+
+    /**
+     * rtc_error_status: RTC ready.
+     */
+    int RTC_ERROR_STATUS_READY = 0;
+    /**
+     * rtc_error_status: RTC invalid. Values 1 and 3 are reserved.
+     */
+    int RTC_ERROR_STATUS_INVALID = 2;
 }
